Building a Device depends on argument order in a way nobody should have to maintain. The builder hands eighteen unlabelled values to the constructor that also serves JSON, with two URLs next to each other and several strings in a row. A swapped pair still compiles and quietly puts one value in the other's property. A comment asking people to keep the order is the only protection. Simplify construction so that builder values reach the device by name rather than position. JSON input, the public builder methods and the resulting devices must all stay as they are.

There is one constructor today and it does two jobs. It is the Jackson creator, so its parameter list follows the JSON properties, and it is also what build calls. Jackson does not care about order, because each parameter carries its property name. The builder has only position to go by, so build lists eighteen arguments and carries a comment warning that they must follow the constructor's order.

That warning marks a real weakness. In the build call, etag, id, model and serial are four strings in a row, baseVersion, name and version are three more, and positionControlURL sits directly before lensControlURL with the same type. Exchange any two neighbours in those runs and the compiler says nothing. The values are already named fields on the builder; build strips the names off, and the constructor puts them back on. That round trip is what I want to remove.

The simplest shape is a private constructor that takes the Builder itself and reads builder.id, builder.model and so on. Each assignment then has the same name on both sides, and a mismatch is obvious where it stands. build shrinks to a single short call. The null handling stays in this one constructor: a null links map becomes an empty one, and the text and URI values that may be null go through Optional.fromNullable.

Jackson still needs a creator with annotated parameters, so I keep that constructor's signature exactly as it is and let it delegate. It fills a fresh Builder through the named setters and passes it on with this(...). Both paths then finish in the same constructor, so the rule that nulls are treated alike in both still holds. The class comment says that build calls the creator's own constructor, which stops being true, so its wording has to follow.

I considered pointing Jackson straight at the builder, which would drop the long parameter list too. That moves the annotations and changes how deserialization finds its way in, and the public links setter takes a list of SerenityLink while the creator receives a map. It is a larger step with more to verify, for little extra gain. Copying the assignments into a second independent constructor would also remove the positional call, but it would leave two versions of the null handling to keep in step, which is worse than today.

The embedded resources need some care. The creator receives an EmbeddedContainer, possibly null, and passes it to the superclass untouched. build wraps the builder's map in a new EmbeddedContainer, even when that map is null. Turning one form into the other would mean relying on how the container behaves inside, so I pass the container as a second argument beside the builder. Each path hands the superclass precisely what it hands over now, and with two arguments of unrelated types there is nothing to mix up.

Two values have no suitable setter for the creator to use: the etag, and the links in map form. I add private setters for them on Builder. The creator can reach them because Builder is nested in Device, while other classes cannot, so the public builder gains nothing. I give the map setter its own name instead of overloading links, so that nobody reading the chain has to work out which version applies. It also has to accept null, since a JSON body may lack links, whereas the public links setter rejects null.

Take a builder with model "M1", serial "S1" and no links. At present build passes "M1" and "S1" as the third and fourth arguments; the device's model is Optional.of("M1"), its serial Optional.of("S1"), and the superclass receives an empty map. With the new constructor the same three results come from builder.model, builder.serial and the check on builder.links. Now take a JSON body with id "d1" and neither serial nor links. Today serial is absent and links are an empty map. Afterwards the null serial and null links travel through the temporary builder and arrive as absent and an empty map again.

Nothing should change for other classes. DevicePatch takes property names from Device.Field and Devices holds a list of Device, and neither depends on how an instance is put together. The new constructor is private and carries no Jackson annotation, so the annotated one should remain the creator Jackson picks. The cost is one short-lived Builder per deserialized device, which I accept. The device copies values out of the builder and keeps no reference to it, so reusing a builder after build cannot alter a device that already exists.

A test should give every property a distinct value, especially the two control URLs and the strings, and check each getter once for a built device and once for a deserialized one. Distinct values matter, because equal ones would hide a swap. A second case should leave out all the optional values and the links on both paths and expect absent values and no failure. A JSON body with an etag and links is worth including as well, since those two go through the new private setters.

@@ -2,7 +2,7 @@
  * Models a device resource as an immutable JSON value. It holds identity, model and serial, state
  * and type, versions, network address, discovery and control locations, and enabled and
  * commissioned flags, on top of the etag, links and embedded resources held by SerenityResource.
- * Jackson builds instances through the private creator, and Builder.build calls the same
+ * Jackson's private creator fills a Builder, and both it and Builder.build end in the same
  * constructor, so nulls are handled alike on both paths: optional text and URI values are wrapped
  * in Optional, null links become an empty map, and the remaining fields are stored unchecked.
  * Builder.copy followed by setters produces a modified copy. equals, hashCode and toString each
@@ -113,28 +113,44 @@
                    @JsonProperty("_embedded") EmbeddedContainer embedded,
                    @JsonProperty("_links") ImmutableMap<SerenityRelationEnum,URI> links,
         @JsonProperty("commissioned") boolean commissioned) {
+        this(new Builder()
+                .etag(etag).linksByRelation(links)
+                .id(id).model(model).serial(serial)
+                .state(state).type(type)
+                .baseVersion(baseVersion).name(name).version(version)
+                .ddfLocation(ddfLocation).ip(ip).onvifEntry(onvifEntry)
+                .positionControlURL(positionControlUri).lensControlURL(lensControlUri)
+                .enabled(enabled).commissioned(commissioned), embedded);
+    }
+
+    /**
+     * The embedded container is passed separately: JSON supplies it ready-made and possibly null,
+     * while Builder.build always wraps its own map. The builder's embedded map is not read here.
+     */
+    private Device(Builder builder, EmbeddedContainer embedded) {
         // A null links map is replaced by an empty one before it reaches the superclass, and the
         // resource type passed up is always DEVICE.
-        super(ResourceTypeEnum.DEVICE, etag, links == null ? ImmutableMap.of() : links, embedded);
-        this.id = id;
-        this.ip = ip;
-        this.state = state;
-        this.type = type;
-        this.positionControlUrl = positionControlUri;
-        this.lensControlUrl = lensControlUri;
-        this.enabled = enabled;
-        this.commissioned = commissioned;
+        super(ResourceTypeEnum.DEVICE, builder.etag,
+                builder.links == null ? ImmutableMap.of() : builder.links, embedded);
+        this.id = builder.id;
+        this.ip = builder.ip;
+        this.state = builder.state;
+        this.type = builder.type;
+        this.positionControlUrl = builder.positionControlURL;
+        this.lensControlUrl = builder.lensControlURL;
+        this.enabled = builder.enabled;
+        this.commissioned = builder.commissioned;
 
         // Each nullable text or URI value is wrapped so its getter returns absent rather than
         // null; for example, a JSON body without "serial" gives getSerial() equal to
         // Optional.absent().
-        this.baseVersion = Optional.fromNullable(baseVersion);
-        this.name = Optional.fromNullable(name);
-        this.serial = Optional.fromNullable(serial);
-        this.version = Optional.fromNullable(version);
-        this.model = Optional.fromNullable(model);
-        this.ddfLocation = Optional.fromNullable(ddfLocation);
-        this.onvifEntry = Optional.fromNullable(onvifEntry);
+        this.baseVersion = Optional.fromNullable(builder.baseVersion);
+        this.name = Optional.fromNullable(builder.name);
+        this.serial = Optional.fromNullable(builder.serial);
+        this.version = Optional.fromNullable(builder.version);
+        this.model = Optional.fromNullable(builder.model);
+        this.ddfLocation = Optional.fromNullable(builder.ddfLocation);
+        this.onvifEntry = Optional.fromNullable(builder.onvifEntry);
 
     }
 
@@ -338,11 +354,7 @@
         }
 
         public Device build() {
-            // Arguments must follow the constructor's parameter order: the position URL comes
-            // before the lens URL, and links come after the embedded container.
-            return new Device(etag, id, model, serial, state, type, baseVersion, name, version,
-                    ddfLocation, ip, onvifEntry, positionControlURL, lensControlURL,
-                    enabled, new EmbeddedContainer(embedded), links, commissioned);
+            return new Device(this, new EmbeddedContainer(embedded));
         }
 
         public Builder id(String id) {
@@ -354,6 +366,20 @@
             // A null list is rejected immediately; if links are never set, the constructor falls
             // back to an empty map.
             this.links = SerenityResource.toMap(Preconditions.checkNotNull(links));
+            return this;
+        }
+
+        /**
+         * This setter and etag below serve only the JSON creator; unlike links above, this one
+         * accepts null.
+         */
+        private Builder linksByRelation(ImmutableMap<SerenityRelationEnum, URI> links) {
+            this.links = links;
+            return this;
+        }
+
+        private Builder etag(String etag) {
+            this.etag = etag;
             return this;
         }
 
